The /fpr command handles bad input poorly. A player without the reload or debug permission who types /fpr reload or /fpr debug gets no reply at all, so it looks as if the command is broken. Extra words are ignored: /fpr debug now still toggles debug mode. A stray double space can also produce an empty first argument, which is then rejected as invalid. The invalid-argument reply also sends players to /ftp help, which does not exist.

Every malformed or unauthorised use should get a clear reply, and the help hint should name the real command.

Today a player's arguments go straight into the command handler. If there are none, the permission overview is printed. Otherwise the first argument is lower-cased and dispatched through the switch, and every other argument is ignored. Inside the switch, the reload and debug cases check their permission and return true when it is missing. That return is silent, and the comment above the reload check says so. The default case tells the player to use /ftp help. The command is registered as fortuneplusreborn, and its own help page advertises /fpr, so that hint points players to a command that does not exist.

The most harmful gap is the extra arguments. The debug case changes state: it toggles the stored flag through Config.toggleBoolean and reloads the settings. A player who types "/fpr debug off" expecting to switch it off will instead toggle it, which may turn it on. Nothing tells them their "off" was ignored. Since no subcommand takes a value, the honest answer to any second word is a refusal before anything runs. The check belongs just before the switch, so it covers about, help, reload and debug in one spot. It should come after the existing debug line that echoes args[0], so that diagnostic output stays as it is.

The second gap is the silent permission failure. Since onCommand returns true on every path, Bukkit never prints a usage message of its own. The player sees nothing at all. I want the same wording the permission overview already uses, "§7You don't able to use §c" followed by the feature name, so that /fpr and /fpr reload describe a missing permission the same way. A small private helper that takes the feature name keeps both cases on one line each. The comment about returning silently then becomes false, so it goes away with the change.

The third gap is blank arguments. Bukkit probably splits the command line on single spaces, so "/fpr  about" with two spaces likely reaches us as args of "" and "about". With the current lines, args.length is 2 and args[0] is "". The switch then falls to the default case and the player is told their argument is invalid, even though they typed a valid one. I will drop blank entries and trim the rest with a single stream over args, then reassign args. After that, an input made only of whitespace lands in the existing zero-argument branch and shows the permission overview. That is what a bare /fpr does, and it seems the right reading.

I considered rejecting blank entries instead of dropping them. But the player did nothing wrong apart from a stray space, and the extra-argument check would then fire on "/fpr  about" for a spurious reason. Filtering first and validating second keeps the two concerns apart. It also means the extra-argument check only counts real words.

For the error messages, the default case and the extra-argument check both need the same follow-up line pointing at the help page. A private helper that sends the specific reason and then "§7Use §l/fpr help§7 for more infos !" gives both one consistent tail, with the correct command name. The default case's reason also names the argument that was not understood, which helps when the typo is subtle.

Two examples make the difference concrete. Take "/fpr debug now" from a player holding fortuneplusreborn.debug while debug mode is off. Today the debug flag is toggled on and they see "Debug mode is turned §aON" through the debug channel. With the change, they get "§cToo many arguments, §l/fpr debug§c takes none !" followed by the help pointer, and the flag is untouched. Now take "/fpr reload" from a player without fortuneplusreborn.reload. Today nothing happens on their screen. With the change, they see "§7You don't able to use §cReload", and still nothing is reloaded and nothing is logged to the console.

A few things stay unchanged. The non-player path still only writes a warning to the log, and its comment stays accurate. The about and help cases behave as before for correctly typed commands. Matching is still case-insensitive through toLowerCase, and every path still returns true, so Bukkit's own usage text remains suppressed. The registration of the executor in the main class is unaffected because the public class and its onCommand signature do not change. The only new import is java.util.Arrays for the stream.

The echo in the extra-argument message lower-cases args[0]. So "/fpr DEBUG x" reports /fpr debug, matching the form the help page shows. The unknown-argument message echoes args[0] as typed, because showing the player exactly what was not understood is more useful there. Because args is trimmed before anything else, neither message can show invisible padding.

Tests should pin down several behaviours with a mocked Player. "/fpr debug extra" must leave the debug setting unchanged and send the too-many-arguments reply. Permission-less reload and debug must each send exactly the permission line and must not call Config.toggleBoolean. Args of "" and "about" must behave like a plain about. Args made only of whitespace must produce the permission overview. An unknown word must produce a reply that mentions /fpr help and no longer /ftp.

@@ -1,5 +1,6 @@
 package me.SELDAFEN.FortunePlusReborn.Chat.Commands;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import me.SELDAFEN.FortunePlusReborn.Chat.Console;
@@ -20,6 +21,9 @@
         if (sender instanceof Player) {
             
             Player p = (Player) sender;
+            // Repeated spaces can leave empty entries in args ("/fpr  about" gives "" then "about"),
+            // so blank entries are dropped and the rest trimmed before the subcommand is looked up.
+            args = Arrays.stream(args).map(String::trim).filter(argument -> !argument.isEmpty()).toArray(String[]::new);
             if (args.length == 0) {
                 // HashMap iteration order is not insertion order, so the permission lines may come
                 // out in any order.
@@ -37,6 +41,12 @@
                 return true;
             } 
             Players.sendDebugMessage("First argument : §o"+args[0], p);
+            // No subcommand takes a value, so anything after the first word is refused
+            // instead of being ignored while the subcommand runs anyway.
+            if (args.length > 1) {
+                sendUsageError(p, "§cToo many arguments, §l/fpr "+args[0].toLowerCase()+"§c takes none !");
+                return true;
+            }
             // Lower-cased, so subcommands match case-insensitively.
             switch(args[0].toLowerCase()) {
                 case "about":
@@ -70,13 +80,18 @@
                     p.sendMessage("§7-§e-§7-§e-§7-§e-§7-§e-§7-§e-§7-§e-§7-§e-§7-§e-§7-§e-§7-§e-§7-§e-§7-§e-§7-§e-§7-§e-§7-§e-§7-§e-§7-§e-");
                     return true;
                 case "reload":
-                    // Without permission it returns silently, with no reply to the player.
-                    if (!p.hasPermission("fortuneplusreborn.reload")) return true;
+                    if (!p.hasPermission("fortuneplusreborn.reload")) {
+                        sendPermissionError(p, "Reload");
+                        return true;
+                    }
                     p.sendMessage("§eThat did nothink in this version ^^'");
                     Console.sendMessage("§a"+Main.getPluginName()+" v"+Main.getVersion()+" was be reloaded by "+p.getName()+" !");
                     return true;
                 case "debug":
-                    if (!p.hasPermission("fortuneplusreborn.debug")) return true;
+                    if (!p.hasPermission("fortuneplusreborn.debug")) {
+                        sendPermissionError(p, "Debug");
+                        return true;
+                    }
                     // The toggle is saved first, then loadSettings refreshes the cached flag.
                     // Skipping the reload would leave onDebugMode reporting the old state.
                     Config.toggleBoolean("debug");
@@ -87,7 +102,7 @@
                     else p.sendMessage("§8[DEBUG] §7Debug mode is turned §cOFF");
                     return true;
                 default:
-                p.sendMessage("§cInvalid argument, use §l/ftp help§c for more infos !");
+                    sendUsageError(p, "§cInvalid argument §l"+args[0]+"§c !");
                     return true;
             }
         }
@@ -95,4 +110,16 @@
         Console.sendWarningMessage("Sorry but I'm lazzy uwu");
         return true;
     }
+
+    // Shared reply for malformed input, always followed by a pointer to the help page.
+    private void sendUsageError(Player p, String reason) {
+        p.sendMessage(reason);
+        p.sendMessage("§7Use §l/fpr help§7 for more infos !");
+    }
+
+    // Shared reply when a player tries a subcommand their permissions do not allow,
+    // worded like the permission overview of a bare /fpr.
+    private void sendPermissionError(Player p, String feature) {
+        p.sendMessage("§7You don't able to use §c"+feature);
+    }
 }
